The topic test only follows the happy path. It never checks that the publish page opened from a topic actually shows which topic the post will carry. It never checks that the topic's head names the topic. It never covers backing out of the publish page without sending. A regression there would go unnoticed: a post silently tagged, an unnamed head, or a stray post sent on leaving. The test should pin down all three. It should also give later topic tests a single way to reach the topic's page from the square.

Today `topicPageListsItsPosts` signs in as `topic-a`, opens the square and waits for "#今日上分". It checks that the circle sits beside the topic and taps the topic. On the topic's page it taps `publish_image`, types "上分成功" and taps the title bar's right action. It then checks two things on the server: one post exists, and its `getTagId()` is 1. After that it returns to the topic's page, switches to "最新" and checks layout. The head check, `headReadsInOrderInFromTheEdges`, looks only at position: each shown view lies below the one before, and each shown `TextView` among them stays clear of the edges. No line in the test looks at what the head or the publish page says.

That leaves three gaps.

The first gap is the publish page. The class comment promises that "a post made from there carries the topic". The test proves this only after sending, through the tag id on the server. A user needs to see the topic on the publish page before sending. If the page tagged the post silently, or dropped the topic from its view, the server assertion would still pass.

The second gap is the head. `headReadsInOrderInFromTheEdges` skips views that are not shown and never reads text. So a `tag_name_txt` that is shown but empty, or that holds some other topic, passes every current assertion.

The third gap is the way out. Nothing covers opening the publish page from the topic and leaving it unsent. That path must send nothing and must land back on a topic page that still offers 发布.

For the publish page, I add one wait to the existing test, right after `waitFor` returns the `MomentsPublishFragment`. It waits until `MomentsJobTest.shownText(publish.getView(), "#今日上分")` is not null. That helper is already used on the square to find the same words, so the label has to be shown, not merely present. I use a wait rather than a single assert because the fragment may still be laying out when `waitFor` returns, just as the square's topic is awaited.

For the name, I add one assertion after the screenshot, when the page has settled. It reads the text of `tag_name_txt` and requires it to contain "今日上分". I match with contains and leave out the "#" on purpose. The square shows the topic with a leading "#", but the head might show the bare name. Requiring the exact square text would pin a styling choice the test has no reason to fix. The message carries the actual text. So a head reading "" fails with "the head names the topic, not ", while "#今日上分" or "今日上分" both pass. The cast needs `android.widget.TextView`, so I import it beside `EditText`. The existing fully qualified `instanceof android.widget.TextView` in the head check keeps working as it is.

The way out gets its own test, `publishingFromTheTopicNamesIt`. It signs in as a fresh `topic-b`, so its posts cannot mix with the first test's user. It opens the topic and taps 发布. It waits for the topic on the publish page and asserts nothing has been sent. Then it calls `main.onBackPressed()` and waits until `topic.isResumed()`, the same condition the first test uses after posting. After `JobHelper.idle()` it asserts that `articles.postsOf(b.uid)` is still empty and that `publish_image` is shown again. Going back through the activity's standard back handling is how a user leaves. I prefer it over poking the fragment manager, which would skip whatever the publish page does when dismissed. The idle before the final empty check matters. Without it, a send queued on the way out might not have reached the stand-in server yet, and the check could pass too early.

The new test needs the topic's page without the circle-layout checks, so I add a small static helper, `openTopic`. It opens the square, waits for "#今日上分", taps it and returns the `MomentTagGroupFragment`. I leave the first test's own steps inline, not rewritten onto the helper. Those steps interleave the circle's wait and position check between the wait and the tap, and moving them would blur what that test asserts. The helper is package-visible and static, like `MomentsFeedJobTest.openSquare` and `KaiheiRoomJobTest.onScreen`, which this file already borrows. It declares `throws Exception` because the calls it wraps are made from a test method that declares the same. It sits at the foot of the class, after the private head check.

One edge case: the second test asserts `isEmpty()` twice, once before and once after leaving. The first assertion guards the second. If the publish page somehow sent on open, the failure names "nothing sent yet" rather than blaming the back press. Both assertions use `postsOf(uid)`, the same accessor the first test uses with `size()` and `get(0)`, so it returns a list. No check is loosened. The tag id, the layout and the head-order assertions stay exactly as they are, and the class comment grows to describe the publish page naming the topic, the head naming it, and an unsent exit posting nothing.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.solromex.social.module.friend.DiscoveryFragment;
 import com.tencent.solromex.social.module.main.MainActivity;
@@ -21,7 +22,8 @@
 
 /**
  * Topics from the start: the square's topic "#今日上分" (article_tag_conf) opens the
- * topic's page; a post made from there carries the topic and the page lists it (1819).
+ * topic's page, whose head names the topic; its 发布 opens the publish page naming the topic, a post made from
+ * there carries the topic and the page lists it (1819), and leaving the publish page unsent posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
 
         Screen.click(topic.getView().findViewById(R.id.publish_image));
         MomentsPublishFragment publish = MomentsJobTest.waitFor(main, MomentsPublishFragment.class);
+        // the publish page shows the topic the post will carry before anything is sent
+        JobHelper.waitUntil("the topic on the publish page", () -> MomentsJobTest.shownText(publish.getView(), "#今日上分") != null);
         ((EditText) publish.getView().findViewById(R.id.input_text)).setText("上分成功");
         JobHelper.idle();
         MomentsJobTest.tapRight(publish.getTitleBar());
@@ -54,6 +58,8 @@
         Screen.click(MomentsJobTest.shownText(topic.getView(), "最新"));
         JobHelper.waitUntil("the post on the topic's page", () -> MomentsFeedJobTest.shownNode(topic.getView(), "上分成功") != null);
         AppStartTest.screenshot(main, "topic");
+        String name = ((TextView) topic.getView().findViewById(R.id.tag_name_txt)).getText().toString();
+        assertTrue("the head names the topic, not " + name, name.contains("今日上分"));
         headReadsInOrderInFromTheEdges(topic.getView());
         // the topic's picture spans the page under the title bar; 发布 floats over the feed, at the page's foot
         android.graphics.Rect picture = KaiheiRoomJobTest.onScreen(topic.getView().findViewById(R.id.tag_bg_image));
@@ -62,6 +68,27 @@
                 picture.top >= KaiheiRoomJobTest.onScreen(topic.getView().findViewById(R.id.title_bar)).bottom && picture.width() == topic.getView().getWidth());
         assertTrue("发布 " + fab + " over the feed, inside the page", fab.top >= KaiheiRoomJobTest.onScreen(topic.getView().findViewById(R.id.tab_view)).bottom
                 && fab.bottom <= KaiheiRoomJobTest.onScreen(topic.getView()).bottom);
+    }
+
+    @Test
+    public void publishingFromTheTopicNamesIt() throws Exception {
+        MainActivity main = JobHelper.startAndSignIn("topic-b");
+        StandInServer.User b = JobHelper.server().userFor("topic-b");
+        ArticleArea articles = JobHelper.server().area(ArticleArea.class);
+        MomentTagGroupFragment topic = openTopic(main);
+
+        Screen.click(topic.getView().findViewById(R.id.publish_image));
+        MomentsPublishFragment publish = MomentsJobTest.waitFor(main, MomentsPublishFragment.class);
+        // the publish page names the topic the post will carry, before anything is typed
+        JobHelper.waitUntil("the topic on the publish page", () -> MomentsJobTest.shownText(publish.getView(), "#今日上分") != null);
+        assertTrue("nothing sent yet", articles.postsOf(b.uid).isEmpty());
+
+        // leaving the publish page unsent comes back to the topic and sends nothing
+        main.onBackPressed();
+        JobHelper.waitUntil("the topic's page again", () -> topic.isResumed());
+        JobHelper.idle();
+        assertTrue("leaving the publish page sends nothing", articles.postsOf(b.uid).isEmpty());
+        assertTrue("发布 still on the topic's page", topic.getView().findViewById(R.id.publish_image).isShown());
     }
 
     /**
@@ -88,4 +115,12 @@
         String message = "the topic's head (less than 8 dp off the screen's edges, or out of order):" + wrong;
         assertTrue(message, wrong.length() == 0);
     }
+
+    /** Opens the square's topic "#今日上分" and waits for the topic's page. */
+    static MomentTagGroupFragment openTopic(MainActivity main) throws Exception {
+        DiscoveryFragment square = MomentsFeedJobTest.openSquare(main);
+        JobHelper.waitUntil("the topic on the square", () -> MomentsJobTest.shownText(square.getView(), "#今日上分") != null);
+        Screen.click(MomentsJobTest.shownText(square.getView(), "#今日上分"));
+        return MomentsJobTest.waitFor(main, MomentTagGroupFragment.class);
+    }
 }
